BackgroundTask can clear notifications and menu links, but it has no way to clear the JSON model that a JsonFileStore keeps on disk. It can only read that model, and the read has no named code. Stale data therefore stays until something else replaces the file.

Please add an action that removes the stored model, so that later reads return null. Clearing when nothing is stored should succeed, but a file that cannot be removed must be reported. Give the read a name too. The clear may claim one number that reads today; all other codes must behave as before.

The companion object names four codes, 0 to 3, and two of them are clears: CLEAR_NOTIFICATIONS and CLEAR_MENU_LINKS. The JSON file owned by a JsonFileStore is handled only by the else branch, and that branch only reads. Code that wants to drop the stored model has no functionType to ask for.

The read itself is awkward to request. The comment above the companion says that any value outside 0 to 3, such as 4, falls through to the JSON read, so a caller has to pass a bare number. Adding a clear without naming the read would leave one half of the pair named and the other half a convention. I therefore name both: READ_JSON_MODEL is 4, the value that the comment already gives as its example, and CLEAR_JSON_MODEL is 5.

Choosing 5 has one visible consequence. Today a task built with 5 on a JsonFileStore reaches else and returns the parsed model or null, whereas afterwards it deletes the file. Any new code in this scheme has to take a number that reads today, and 4 is the worst candidate because it is the documented example. Nothing suggests that 5 is in use, but a quick search for literal codes passed to BackgroundTask is still worthwhile. FetchMessagesUseCase builds its task with UPDATE_MESSAGES_LAST_UPDATED, and that constant keeps its value of 0.

I leave the read in else and do not give READ_JSON_MODEL a branch of its own. Moving it would force me to decide what unlisted codes do, and callers that pass some other number would then get a different result. With the fall-through kept, 4, 6 and -1 all still read. The comments need to say this plainly, because a named constant without a matching branch would otherwise look like an oversight.

The clear has to take the same lock as the read. The comment in the else branch says that the read locks on the store instance so that it cannot interleave with other code holding that lock. If the delete ignored the lock, it could run in the middle of a read or of a write that uses it. I therefore synchronize on the JsonFileStore inside its run block, which makes the receiver the same object that the read locks on. This only protects against code that shares the same store instance, which is the guarantee the read has as well.

The result of context.deleteFile needs some care. It returns false both when the deletion fails and when there was no file to delete. The second case is a success for a clear, since the wanted state already holds. So when deleteFile returns false, I check whether context.getFileStreamPath(fileName) still exists, and I treat only that combination as a failure. Ignoring the return value would be shorter, but it would report success while the old model is still there to be read.

For that failure I throw an IOException from call() and do not return Completable.error. The file's header says that each branch does its work when call() runs, so a failure of that work belongs in call() too. It is also the safer choice for callers. If the task is wrapped so that the returned value is ignored, an error held inside that value would be lost, whereas a thrown exception still reaches the wrapper. The read already lets an IOException other than FileNotFoundException propagate, so both JSON actions fail in a similar way. On success the branch returns io.reactivex.Completable.complete(), just as the branch before it ends.

Take a JsonFileStore whose file holds a valid model. With functionType 5, the present code returns the parsed model and leaves the file in place. The new code deletes the file and returns a completed Completable, and a following task with functionType 4 returns null, because a missing file yields null. If the file does not exist to begin with, code 5 gives null today and will give a completed Completable, with no exception. Code 4 on the same store gives the model or null, both before and after.

The comments have to change along with the behaviour. The header says that unlisted codes return the model or null, and it now has to name READ_JSON_MODEL as well. The class comment should say that both JSON codes need a JsonFileStore and that the clear can throw. The companion comment has to stop claiming that every value outside 0 to 3 reads. One thing still to be checked is whether JsonFileStore keeps a parsed copy in memory, because this action removes only the file.

A test should pin down four things. Clearing an existing file makes the next read return null, and clearing twice in a row completes both times. A context whose deleteFile returns false while the file still exists makes call() throw IOException. Finally, 4 and an unlisted value such as 6 must still read the model and leave the file alone, since that fall-through is what existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Runs one storage or bookkeeping action as a Callable, picked by an integer code, on an owner
  * cast to the type that action needs. Each branch does its work when call() runs and returns an Rx
- * value. For any unlisted code it returns the parsed JSON model or null instead.
+ * value. The exception is the JSON read, which READ_JSON_MODEL and any unlisted code select: it
+ * returns the parsed JSON model or null instead.
  */
 package app.messages
 
@@ -13,6 +14,7 @@
 import app.storage.MenuLinkLocalRepository
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.Callable
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -22,6 +24,10 @@
 
 /**
  * owner must be the type that the chosen code casts to, or call() throws ClassCastException.
+ *
+ * READ_JSON_MODEL and CLEAR_JSON_MODEL both need a JsonFileStore. Clearing succeeds when no file is
+ * stored, and call() throws IOException when the stored file cannot be deleted. After a successful
+ * clear, a read returns null until a new file is written.
  */
 class BackgroundTask(val owner: Any, val functionType: Int) : Callable<Any?> {
 
@@ -50,7 +56,23 @@
                     io.reactivex.Completable.complete()
                 }
             }
+            CLEAR_JSON_MODEL -> {
+                (owner as JsonFileStore).run {
+                    // Takes the same lock as the JSON read below, so the file cannot disappear
+                    // while that read is in progress.
+                    synchronized(this) {
+                        // deleteFile also returns false when there was no file to delete, so only
+                        // a file that still exists afterwards counts as a failure.
+                        val deleted = context.deleteFile(fileName)
+                        if (!deleted && context.getFileStreamPath(fileName).exists()) {
+                            throw IOException("Could not delete $fileName")
+                        }
+                    }
+                    io.reactivex.Completable.complete()
+                }
+            }
             else -> {
+                // READ_JSON_MODEL and every unlisted code end up here.
                 // Reads the stored JSON file; a missing or malformed file yields null
                 (owner as JsonFileStore).run {
                     // Locks on the store instance, so this read cannot interleave with other code
@@ -82,13 +104,19 @@
     }
 
     /**
-     * Codes 0 to 3 select the named branches; any other value, such as 4, falls through to the
-     * JSON read.
+     * Codes 0 to 3 and 5 select the named branches. READ_JSON_MODEL has no branch of its own: like
+     * any unlisted value, it falls through to the JSON read.
      */
     companion object {
         const val UPDATE_MESSAGES_LAST_UPDATED = 0
         const val CLEAR_NOTIFICATIONS = 1
         const val GET_FREQUENT_PLACES = 2
         const val CLEAR_MENU_LINKS = 3
+
+        /** Returns the model stored by a JsonFileStore, or null if it is missing or malformed. */
+        const val READ_JSON_MODEL = 4
+
+        /** Deletes the file that READ_JSON_MODEL reads. */
+        const val CLEAR_JSON_MODEL = 5
     }
 }
